The single-marker map overlay fails badly on input it cannot handle. A missing marker drawable or a missing item only shows up later as a bare NullPointerException somewhere inside the map library. A search result with no name makes the title null, and drawing that title crashes the whole map redraw. The overlay should reject a missing marker or item when it is built, with a message that names the argument. It should draw what it can for an item with no title or no point. Taps on any slot other than its one item should be reported as unhandled.

The overlay holds exactly one item. The constructor hands the marker straight to ItemOverlay.alignBottom, stores the item and calls init(). size() is fixed at 1, and createItem returns the stored item whatever index it is given. draw projects the item's point, paints a red dot, paints the title 25 pixels above it, and then lets super.draw paint the marker. focusItem ignores its index, focuses the stored item and returns true.

None of this checks its inputs. If defaultMarker is null, alignBottom probably dereferences it, and the failure is a NullPointerException from inside the map library that says nothing about which argument was wrong. If item is null, the constructor accepts it. size() still claims one item, so init() and later getItem(0) hand null around until draw calls item.getTitle() and fails far from the cause. In both cases the caller learns too late and too vaguely what went wrong.

The draw path is the more likely trouble in practice. The overlay is built from a search result as new OverlayItem(outer.location, map.name, map.address). A result without a name gives a null title, and canvas.drawText(title, ...) with a null string fails with a NullPointerException. That takes down the draw of the whole map, not just the label. The point can also be missing when the location has not been resolved yet. Then projection.toPixels is fed null, and the dot and label have nowhere sensible to go.

I treat these cases differently because they mean different things. A missing marker or a missing item is a programming error: the overlay cannot do its one job without them. So the constructor throws IllegalArgumentException with a message naming the argument. A missing title or point is ordinary data from a search, so draw skips the decoration it cannot place and still calls super.draw. One empty label should not abort the map.

Java does not let code run before the super call, so the marker check sits in a small static method, requireMarker, used inside the super(...) argument. That way the check runs before alignBottom sees the drawable. The item check can come after super and before this.item is stored and init() runs. That keeps the ordering the existing comment asks for: the item must be in place before init() builds items through createItem. I considered making the constructor also reject a null point. I decided against it, because outer.location may legitimately not be known yet when the overlay is created. Throwing there would turn a harmless missing dot into a crash for that caller.

createItem is meant to be called only with indexes below size(), so any index other than 0 is a contract violation by whoever calls it. Today it quietly returns the item for any index, which hides such a bug. It now throws IndexOutOfBoundsException naming the index and saying the overlay holds exactly one item. The comment on size() says the fixed size "makes createItem's index irrelevant". That is no longer true, so it becomes a statement that createItem only ever receives index 0. focusItem gets the matching treatment. An index other than 0 is not this overlay's item, so it returns false and leaves the tap unhandled, without focusing anything or calling the listener. Index 0 keeps today's behaviour exactly: setFocus(item), the listener if set, and true.

In draw, the loop body now reads the point first. If the point is null, or toPixels returns null, it continues without drawing the dot or the title. The Paint for the text and the drawText call move inside a check that the title is neither null nor empty, and the comment about the 15 px size and 25 pixel offset stays with them. The red dot is still drawn whenever a point projects. super.draw still runs after the loop in every case, so the marker is still painted over both. What super.draw itself does with a pointless item is the library's business and probably has to be checked separately.

Take an item built from a search result with name null and a valid location. Today draw paints the red dot at the projected point, then drawText(null, p.x, p.y-25, paint) throws, and neither super.draw nor anything after it in the map draw runs. With the new lines the dot is painted, the label is skipped because title is null, and super.draw paints the marker. A second example is new SingleItemOverlay(null, item). Today that probably fails inside alignBottom with a bare NullPointerException. Now it throws IllegalArgumentException saying "SingleItemOverlay needs a marker drawable, but defaultMarker is null", before the library is touched.

The one caller passes a real marker and a freshly built OverlayItem, so nothing it does today changes except that a nameless result no longer crashes the draw. The other user only checks instanceof. The public constructor signature, setOnTapListener, size() and the tap callbacks keep their names and types. The file header comment describes the overlay's contract, so it gains a sentence about what the constructor rejects and what draw tolerates. The constructor javadoc gains @throws notes so callers see the new failure mode.

A test should construct the overlay with a null marker and with a null item, and assert IllegalArgumentException with the expected messages in each case. It should call createItem(1) and expect IndexOutOfBoundsException. It should call focusItem(1) and assert it returns false without invoking a listener, while focusItem(0) still returns true and calls onItemTapped with the item. A draw test with a mocked Canvas and an item whose title is null should verify that drawCircle is called and drawText is not. With a null point, neither should be called, and no exception should escape.

@@ -2,7 +2,8 @@
  * Map overlay that always holds exactly one marker item, drawn as a red dot with its title in
  * black above it before the default marker is drawn. The marker drawable is aligned so its bottom
  * sits on the point. Map taps and item taps are forwarded to an optional OverlayTapListener after
- * the overlay's own handling.
+ * the overlay's own handling. The constructor rejects a missing marker or item with an
+ * IllegalArgumentException; an item without a title or point is drawn without the missing parts.
  */
 package com.renvino.supplier.adapter;
 
@@ -31,23 +32,44 @@
      *
      * @param defaultMarker
      * @param item
+     * @throws IllegalArgumentException if defaultMarker or item is null
      */
     public SingleItemOverlay(Drawable defaultMarker, OverlayItem item) {
 	// init() has to run after the item is stored, because the overlay builds its items through
 	// createItem.
-	super(ItemOverlay.alignBottom(defaultMarker));
+	super(ItemOverlay.alignBottom(requireMarker(defaultMarker)));
+	if (item == null)
+	    throw new IllegalArgumentException(
+		    "SingleItemOverlay needs an item to show, but item is null");
 	this.item = item;
 	init();
     }
 
+    /**
+     * Rejects a missing marker before it reaches ItemOverlay.alignBottom, so the failure names
+     * the argument instead of surfacing as a NullPointerException inside the map library.
+     */
+    private static Drawable requireMarker(Drawable defaultMarker) {
+	if (defaultMarker == null)
+	    throw new IllegalArgumentException(
+		    "SingleItemOverlay needs a marker drawable, but defaultMarker is null");
+	return defaultMarker;
+    }
+
     @Override
     public int size() {
-	// Fixed at one, which makes createItem's index irrelevant.
+	// Fixed at one, so createItem only ever receives index 0.
 	return 1;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if i is not 0, the only slot this overlay has
+     */
     @Override
     protected OverlayItem createItem(int i) {
+	if (i != 0)
+	    throw new IndexOutOfBoundsException(
+		    "SingleItemOverlay holds exactly one item; index " + i + " is out of range");
 	return item;
     }
 
@@ -58,19 +80,30 @@
 	for (int i=this.size()-1; i >= 0; --i) {
 	    OverlayItem item = this.getItem(i);
 	    String title = item.getTitle();
-	    Point p = projection.toPixels(item.getPoint(), null);
+	    GeoPoint point = item.getPoint();
+	    // Without a point there is nowhere to put the dot or the title; the marker is still left
+	    // to super.draw below.
+	    if (point == null)
+		continue;
+	    Point p = projection.toPixels(point, null);
+	    if (p == null)
+		continue;
        
 	    Paint paintCircle = new Paint();
         paintCircle.setColor(Color.RED);
         // A 5-pixel red dot is drawn on the projected point.
         canvas.drawCircle(p.x, p.y, 5, paintCircle);
     
-	    Paint paintText = new Paint();
-	    paintText.setColor(Color.BLACK);
-	    paintText.setTextSize(15);
-	    // The title is drawn at 15 px text size, 25 pixels above the point; super.draw runs
-	    // afterwards, so the marker is painted over both.
-	    canvas.drawText(title, p.x, p.y-25, paintText);
+	    // A search result may carry no name; drawText cannot take a null string, so the label
+	    // is skipped rather than failing the whole map draw.
+	    if (title != null && title.length() > 0) {
+		Paint paintText = new Paint();
+		paintText.setColor(Color.BLACK);
+		paintText.setTextSize(15);
+		// The title is drawn at 15 px text size, 25 pixels above the point; super.draw runs
+		// afterwards, so the marker is painted over both.
+		canvas.drawText(title, p.x, p.y-25, paintText);
+	    }
         
         
 	}
@@ -91,8 +124,10 @@
 
     @Override
     protected boolean focusItem(int i) {// 点击item时会回调
-	// The index is ignored, because the single stored item is the only one there is. Returning
-	// true reports the tap as handled.
+	// The single stored item sits at index 0; any other index is not ours, so the tap is left
+	// unhandled. Returning true reports the tap as handled.
+	if (i != 0)
+	    return false;
 	setFocus(item);
 
 	if (tapListener != null)
